The bet detail pager only tells its pages that they are shown or hidden when the user moves between tabs. When the whole screen goes to the background and comes back, the page on screen gets no signal. The only workaround is to call the per-position hide and show calls by hand, and the show call then hides that same page a second time before showing it. The adapter should let callers hide and re-show whichever page is current, so each page gets exactly one hidden and one shown signal. Tab switching and the current position must not change.

Today the adapter tracks one thing about visibility: mLastPosition, the page most recently passed to notifyFragmentShown. That method first calls notifyFragmentHidden on mLastPosition, then stores the new position, then looks the fragment up through instantiateItem and calls onFragmentShown on it if it is a BaseFragment. The -1 start value makes the first call hide nothing, because notifyFragmentHidden returns early for negative positions. So the adapter models only the moment the user moves from one tab to another.

The activity drives notifyFragmentShown with a page position, most likely from the pager's page-change callback. Nothing in the adapter reacts when the activity itself stops being visible. A BaseFragment that starts work in onFragmentShown and stops it in onFragmentHidden keeps running while the screen is in the background, because it never receives onFragmentHidden. That is the gap.

A caller can patch it with the existing public methods, but the result is wrong. Say tab 0 is on screen, so mLastPosition is 0. On pause the caller calls notifyFragmentHidden(viewPager, 0), and page 0 gets one onFragmentHidden. On resume the caller calls notifyFragmentShown(viewPager, 0). That method hides mLastPosition first, so page 0 gets a second onFragmentHidden and then onFragmentShown. Page 0 sees hidden, hidden, shown. The caller also has to remember the current position, even though the adapter already holds it.

What I want is a pair of calls that act on the current page without the caller naming a position, and that know whether that page has already been hidden this way. The adapter is the right place for that state. It already owns mLastPosition, and a separate flag next to it can tell notifyFragmentShown not to hide a page that is already hidden.

I add a private boolean, mCurrentFragmentHidden, which starts false. notifyCurrentFragmentHidden(viewPager) returns at once if mLastPosition is negative or the flag is already set. Otherwise it sets the flag and calls notifyFragmentHidden for mLastPosition, which catches and logs its own exceptions. notifyCurrentFragmentShown(viewPager) is the mirror. It does nothing unless a page has been shown and the flag is set. Otherwise it clears the flag and dispatches onFragmentShown for mLastPosition inside the same try and Logger.e pattern the other public methods use. Neither call changes mLastPosition, so getCurrentPosition still reports the tab the user is on.

To avoid writing the lookup-and-dispatch sequence twice, I move it out of notifyFragmentShown into a private helper, dispatchFragmentShown. It calls instantiateItem for the position, returns if that gives null, and calls onFragmentShown if the result is a BaseFragment. The helper does not catch anything. Each caller wraps it in its own try, so an exception during lookup is still logged by the public method that was called, as it is today.

notifyFragmentShown changes in two small ways. It skips the call to notifyFragmentHidden when mCurrentFragmentHidden is set, and it clears the flag right after storing the new position. When the new calls are never used, the flag is always false, so the old page is hidden exactly as before and the new page is shown as before. The activity's existing notifyFragmentShown calls behave the same.

I considered teaching notifyFragmentShown to skip the hide when it is called again with the same position. That would fix the double hide for callers who resume through it. It would also change what existing callers get, since re-selecting a page now produces a hidden-then-shown pair that some fragment may rely on to reset. It also would not help with the pause side, where there is still no way to hide the current page without repeating its position. A dedicated pair of calls leaves the existing contract alone.

I also considered saving mLastPosition in the fragments or in the activity's saved state. That is a different problem. After recreation the activity builds a new adapter, mLastPosition is -1 again, and the first notifyFragmentShown call behaves as it does now. The new flag starts false in a new adapter, so recreation adds no new state to worry about.

Now the example under the new lines. Tab 0 is shown, so mLastPosition is 0 and the flag is false. notifyCurrentFragmentHidden sets the flag and page 0 gets one onFragmentHidden. A second pause call is a no-op because the flag is set. notifyCurrentFragmentShown clears the flag and page 0 gets one onFragmentShown. A second resume call is a no-op. Page 0 sees hidden, shown, instead of hidden, hidden, shown.

A second example covers a page change while hidden. With tab 0 current and hidden by notifyCurrentFragmentHidden, something calls notifyFragmentShown(viewPager, 1), for instance a programmatic setCurrentItem. Today page 0 would be hidden again there. With the new check it is not, because the flag is set. mLastPosition becomes 1, the flag is cleared, and page 1 gets onFragmentShown. A later notifyCurrentFragmentShown does nothing, which is right, because page 1 is already shown. Before any page is shown, mLastPosition is -1, so both new calls return without touching instantiateItem.

One case stays the caller's responsibility. If a caller hides the current page through the position-based notifyFragmentHidden instead of the new call, the flag does not learn about it. notifyFragmentShown then hides that page again, exactly as today. I leave notifyFragmentHidden untouched, because it is public, takes any position and may be used for pages other than the current one. Tying the flag to it would guess at the caller's intent. I also add isCurrentFragmentHidden so the activity can check the state, for example before forcing a refresh.

The comments need updates. The header comment describes only tab changes, so it gains a sentence about hiding and re-showing the current page without changing which page it is. The new field gets a comment saying when it is set and why it prevents double hiding. The comment inside notifyFragmentShown about hiding the old page first gets a note that a page already hidden with the screen is skipped. The comment on mLastPosition stays true as it is.

Tests should pin down several things. Hide-then-show on the current page yields exactly one onFragmentHidden and one onFragmentShown. Repeated hide or show calls are no-ops. Both calls do nothing while getCurrentPosition is -1. A notifyFragmentShown after a pause does not hide the old page again and leaves the flag cleared. Without the new calls, the sequence of callbacks from tab changes is the same as today.

@@ -2,7 +2,10 @@
  * Serves a two-tab pager for one bet, matches first and creators second, each built from the same
  * Bet. Callers report page changes through notifyFragmentShown, which tells the previously shown
  * BaseFragment it was hidden, remembers the new position in mLastPosition and tells the new one it
- * is shown. Fragment lookups go through instantiateItem, which returns the fragment already
+ * is shown. When the whole screen goes to the background and comes back, callers can hide and
+ * later show again the page that is currently shown, without changing which page that is, and
+ * without that page being hidden twice. Fragment lookups go through instantiateItem, which returns
+ * the fragment already
  * attached for that position or creates one via getItem.
  */
 package com.brarevan.adapters;
@@ -35,6 +38,12 @@
      * first show call hides nothing.
      */
     private int mLastPosition = -1;
+    /**
+     * True while the page at mLastPosition has been told it is hidden through
+     * notifyCurrentFragmentHidden and not yet shown again, so it is neither hidden twice nor
+     * hidden again when another page is shown.
+     */
+    private boolean mCurrentFragmentHidden = false;
     private Bet mBet;
 
     public BetDetailPagerAdapter(Context context, FragmentManager fm, Bet bet) {
@@ -84,44 +93,85 @@
         return mLastPosition;
     }
 
+    /**
+     * Whether the current page has been hidden through notifyCurrentFragmentHidden and not yet
+     * shown again.
+     */
+    public boolean isCurrentFragmentHidden() {
+        return mCurrentFragmentHidden;
+    }
+
     public void notifyFragmentShown(ViewPager viewPager, int position) {
 
         try {
             // Hides the old page before mLastPosition is overwritten, since that field is the only
-            // record of which page was shown.
-            notifyFragmentHidden(viewPager, mLastPosition);
+            // record of which page was shown. A page already hidden with the screen is not hidden
+            // a second time.
+            if (!mCurrentFragmentHidden) {
+                notifyFragmentHidden(viewPager, mLastPosition);
+            }
 
             mLastPosition = position;
-
+            mCurrentFragmentHidden = false;
+
+            dispatchFragmentShown(viewPager, position);
+        } catch (Exception e) {
+            Logger.e(this, e);
+        }
+
+    }
+
+    public void notifyFragmentHidden(ViewPager viewPager, int position) {
+
+        if (position < 0) {
+            return;
+        }
+
+        try {
             Object fragment = instantiateItem(viewPager, position);
             if (fragment == null) {
                 return;
             }
 
             if (fragment instanceof BaseFragment) {
-                ((BaseFragment) fragment).onFragmentShown();
-            }
-        } catch (Exception e) {
-            Logger.e(this, e);
-        }
-
-    }
-
-    public void notifyFragmentHidden(ViewPager viewPager, int position) {
-
-        if (position < 0) {
-            return;
-        }
-
-        try {
-            Object fragment = instantiateItem(viewPager, position);
-            if (fragment == null) {
-                return;
-            }
-
-            if (fragment instanceof BaseFragment) {
                 ((BaseFragment) fragment).onFragmentHidden();
             }
+        } catch (Exception e) {
+            Logger.e(this, e);
+        }
+
+    }
+
+    /**
+     * Tells the page that is currently shown that it is hidden, for example when the screen goes
+     * to the background. Does nothing before any page has been shown or when that page is already
+     * hidden this way. The current position is kept.
+     */
+    public void notifyCurrentFragmentHidden(ViewPager viewPager) {
+
+        if (mLastPosition < 0 || mCurrentFragmentHidden) {
+            return;
+        }
+
+        mCurrentFragmentHidden = true;
+        notifyFragmentHidden(viewPager, mLastPosition);
+
+    }
+
+    /**
+     * Tells the current page that it is shown again after notifyCurrentFragmentHidden. Does
+     * nothing before any page has been shown or when that page is not hidden this way.
+     */
+    public void notifyCurrentFragmentShown(ViewPager viewPager) {
+
+        if (mLastPosition < 0 || !mCurrentFragmentHidden) {
+            return;
+        }
+
+        mCurrentFragmentHidden = false;
+
+        try {
+            dispatchFragmentShown(viewPager, mLastPosition);
         } catch (Exception e) {
             Logger.e(this, e);
         }
@@ -169,4 +219,19 @@
 
         return null;
     }
+
+    /**
+     * Looks up the fragment at this position and calls onFragmentShown on it if it is a
+     * BaseFragment. Exceptions are left to the caller.
+     */
+    private void dispatchFragmentShown(ViewPager viewPager, int position) {
+        Object fragment = instantiateItem(viewPager, position);
+        if (fragment == null) {
+            return;
+        }
+
+        if (fragment instanceof BaseFragment) {
+            ((BaseFragment) fragment).onFragmentShown();
+        }
+    }
 }
